The bid-amount stepper in the auction detail panel is awkward to use. Each tap moves the amount by exactly one bid step, so on a lot with a small step and a large balance, reaching a meaningful bid takes hundreds of taps. The up and down buttons also always look active. At the bottom of the range, at the top, or when the player cannot even afford the minimum bid, a tap does nothing and gives no sign why. Holding a stepper button should keep stepping and speed up. A button that cannot move the amount should look and behave disabled.

Today the stepper inside the panel, BidValueSelector, holds four encrypted floats: value, minValue, maxValue and step. Its up and down buttons each carry a ChangeListener that calls onUpBidClick or onDownBidClick. Each of those computes value plus or minus step and applies it only when the result lies within [minValue, maxValue] inclusive, then calls updateNewValue(false) to redraw the amount in green. That is the whole interaction. One change event moves one step, and a change event on a Button only fires on a completed tap.

The panel fills the stepper with a minimum and starting value of current bid plus bid step, the same bid step, and a maximum of the player's balance plus their previous bid on the lot. Take a lot whose current bid is 100 with step 10, and a player with 5000 spare. The stepper starts at 110 and needs 489 separate taps to reach 5000. Nothing in the stepper offers a faster path. For a bidding screen the player opens repeatedly, that is the real usability gap.

The second gap is feedback. The red example from the existing comments shows it. With a current bid of 100, step 10, funds 50 and a previous bid of 30, the stepper gets min 110, max 80 and value 110. updateNewValue(true) paints the amount red. But down computes 100, which fails the lower bound, and up computes 120, which fails the upper bound. Both buttons are silent no-ops that still look pressable. The same silent failure happens at the ordinary bounds: at value 110 with min 110, down does nothing; at value equal to max, up does nothing.

I want one piece of stepping logic that both the tap handlers and a hold-to-repeat loop share. I will fold the two near-identical bodies into a private applyStep(direction, multiplier). It computes value + direction * step * multiplier, applies the result only inside the inclusive range, paints green via updateNewValue(false), and reports whether it moved. onDownBidClick becomes applyStep(-1f, 1) and onUpBidClick becomes applyStep(1f, 1). For a single step the arithmetic is the same as before: 110 + (-1 * 10 * 1) is 100, exactly like 110 - 10. Both methods stay public with their current signatures, because the rest of the program may call them.

For holding, libGDX gives no repeat event, so the stepper overrides act(delta) and polls. Button.isPressed() is the wrong thing to read. It goes through the click listener's visual-pressed state, which stays true for a short moment after release, and that could fire one extra repeat after the finger lifts. Reading getClickListener().isPressed() gives the real pressed flag instead. Each frame I decide which button is held, if either, ignoring a disabled one. If that differs from the remembered heldButton, I reset holdTime and repeatCount. While a button stays held, holdTime accumulates. A repeat fires each time holdTime reaches HOLD_DELAY + repeatCount * REPEAT_INTERVAL, with a loop so a long frame cannot lose repeats. The first repeat comes at 0.4 seconds and later ones every 0.1 seconds.

Acceleration is simple. Once repeatCount reaches FAST_AFTER_REPEATS, which is 10, each repeat tries FAST_MULTIPLIER steps, also 10, at once. If that jump would leave the range, it falls back to a single step, so the player can still land exactly on a bound that a tenfold jump would overshoot. In the 100/10/5000 example, holding up gives 120, 130 and onward through 210 by the tenth repeat, about 1.3 seconds in. After that it climbs 100 per tenth of a second, and single steps take over near 5000. If even a single step fails, the loop breaks for that frame.

Holding creates a double-count hazard. When a held button is released over itself, the Button still completes a click and fires its ChangeEvent, so the tap handler would add one more step on top of the repeats. Touch-up input is handled before the next act, so at that moment heldButton still names the released button and repeatCount says whether repeats happened. The listener therefore skips the step when heldButton is its own button and repeatCount is above zero. A quick tap shorter than the hold delay leaves repeatCount at 0 and steps once as before. A change fired through the focus navigator, with nothing held, also steps once. I prefer this to a separate "skip next change" flag. A flag would linger if the button became disabled mid-hold and no click followed, and it would then swallow the player's next genuine tap.

For the feedback gap, a refreshStepButtons method disables and dims each button whose single step would leave the range, through a small canStep check that uses the same inclusive comparison as applyStep. Dimming sets the button colour's alpha to 0.5. The button styles built here have no disabled drawable, so a disabled Button would otherwise draw its normal up image. refreshStepButtons runs after every successful step and at the end of SetValue. SetValue also clears the hold state, so a refill from the panel's Set cannot carry a stale repeat count into the new lot.

Disabling also lets the hold loop end cleanly. When the value reaches the maximum, the successful step disables up. On the next act the held button no longer counts as pressed, so the hold state resets. The release then does nothing, because libGDX's Button click handler returns early for a disabled button and fires no change event.

In the red example, SetValue now leaves both buttons dimmed and disabled, since 100 is below 110 and 120 is above 80. The player sees at once that the amount cannot move. The comments about that example need mending to say this. The class comment on BidValueSelector should also describe the hold behaviour and the dimming, since it currently says the amount is moved only by single steps.

I deliberately leave bidBtn, the buyout button and the history button alone. The scene toggles bidBtn and showBidLogsBtn with setDisabled from outside, and coupling their state to the stepper would fight that. The IBidPanelTask interface is untouched as well, since the scene implements it and any new method would break that class. getValue still returns the float that bidBtn's listener casts to int, so the amount reported to onBidBtnClick has the same meaning.

Some edge cases need a look. A step of 0 makes every "step" land on the current value, so canStep is true whenever the value is in range. Holding then just increments repeatCount without moving anything, bounded by holdTime, so it cannot spin. Before the first SetValue, everything is 0 and no refresh has run, so the buttons keep their constructed state. The constants are compile-time constants, which an inner class may declare as static final.

A test should pin down several things. With min 110, max 80, value 110, step 10, SetValue leaves both buttons disabled and the value at 110. With min 110, max 1000, step 10, down starts disabled and up enabled, and ten onUpBidClick calls give 210. Calling act with up held for 0.45 seconds produces exactly one repeat. After ten repeats the next repeat moves by 100, except within 100 of the max, where it moves by 10 and finally disables up at 1000. Releasing after repeats must not add a step, and a short tap must add exactly one.

@@ -188,7 +188,9 @@
 	
 	/**
 	 * A stepper holding a bid amount between minValue and maxValue, moved by step with the down
-	 * and up buttons on either side of the value label.
+	 * and up buttons on either side of the value label. Holding a button keeps stepping, and after
+	 * a run of repeats moves several steps at a time; a button whose single step would leave the
+	 * range is disabled and dimmed.
 	 */
 	public class BidValueSelector extends Table
 	{
@@ -201,6 +203,16 @@
 		private Button upButton;
 		private Button downButton;
 		private Image icon;
+		// Holding a step button repeats it after HOLD_DELAY seconds, then every REPEAT_INTERVAL
+		// seconds; from FAST_AFTER_REPEATS repeats on, each repeat tries FAST_MULTIPLIER steps.
+		private static final float HOLD_DELAY = 0.4f;
+		private static final float REPEAT_INTERVAL = 0.1f;
+		private static final int FAST_AFTER_REPEATS = 10;
+		private static final int FAST_MULTIPLIER = 10;
+		private static final float DISABLED_ALPHA = 0.5f;
+		private Button heldButton;
+		private float holdTime;
+		private int repeatCount;
 		
 		public BidValueSelector(ResourceBag resourceBundle, FocusNavigator focusNavigator)
 		{
@@ -221,6 +233,9 @@
 			upButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
+					// A release that ends a repeating hold has already stepped.
+					if(heldButton == upButton && repeatCount > 0)
+						return;
 					onUpBidClick();
 				}
 			});
@@ -233,6 +248,9 @@
 			downButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
+					// A release that ends a repeating hold has already stepped.
+					if(heldButton == downButton && repeatCount > 0)
+						return;
 					onDownBidClick();
 				}
 			});
@@ -263,8 +281,12 @@
 			valueLabel.layout();
 			
 			// With a current bid of 100, step 10, funds 50 and a previous bid of 30, Set passes
-			// min 110, max 80 and value 110, so 110 > 80 shows the value in red.
+			// min 110, max 80 and value 110, so 110 > 80 shows the value in red and both step
+			// buttons are dimmed.
 			updateNewValue(value.get() > maxValue.get());
+			heldButton = null;
+			repeatCount = 0;
+			refreshStepButtons();
 		}
 		
 		public float getValue()
@@ -276,23 +298,86 @@
 		{
 			// A step is applied only if the result stays within [minValue, maxValue]. In the red
 			// example, 110 - 10 = 100 is above the max of 80, so the value stays at 110; when min
-			// exceeds max, neither button changes it.
-			float newVal = value.get() - step.get();
+			// exceeds max, neither button changes it and both stay dimmed.
+			applyStep(-1f, 1);
+		}
+		
+		public void onUpBidClick()
+		{
+			applyStep(1f, 1);
+		}
+		
+		/**
+		 * Moves the value by direction * step * multiplier if the result stays within
+		 * [minValue, maxValue]. Steps always pass false, so a successful step turns the value
+		 * green.
+		 */
+		private boolean applyStep(float direction, int multiplier)
+		{
+			float newVal = value.get() + direction * step.get() * multiplier;
 			if(newVal <= maxValue.get() && newVal >= minValue.get())
 			{
 				value.set(newVal);
 				updateNewValue(false);
-			}
-		}
-		
-		public void onUpBidClick()
-		{
-			float newVal = value.get() + step.get();
-			if(newVal <= maxValue.get() && newVal >= minValue.get())
-			{
-				value.set(newVal);
-				// Steps always pass false, so a successful step turns the value green.
-				updateNewValue(false);
+				refreshStepButtons();
+				return true;
+			}
+			return false;
+		}
+		
+		private boolean canStep(float direction)
+		{
+			float newVal = value.get() + direction * step.get();
+			return newVal <= maxValue.get() && newVal >= minValue.get();
+		}
+		
+		/**
+		 * Disables and dims each step button whose single step would leave the range.
+		 */
+		private void refreshStepButtons()
+		{
+			setStepButtonEnabled(downButton, canStep(-1f));
+			setStepButtonEnabled(upButton, canStep(1f));
+		}
+		
+		private void setStepButtonEnabled(Button button, boolean enabled)
+		{
+			button.setDisabled(!enabled);
+			button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+		}
+		
+		@Override
+		public void act(float delta)
+		{
+			super.act(delta);
+			Button pressed = null;
+			if(upButton.getClickListener().isPressed() && !upButton.isDisabled())
+			{
+				pressed = upButton;
+			}
+			else if(downButton.getClickListener().isPressed() && !downButton.isDisabled())
+			{
+				pressed = downButton;
+			}
+			if(pressed != heldButton)
+			{
+				heldButton = pressed;
+				holdTime = 0f;
+				repeatCount = 0;
+			}
+			if(heldButton == null)
+				return;
+			holdTime += delta;
+			float direction = heldButton == upButton ? 1f : -1f;
+			while(holdTime >= HOLD_DELAY + repeatCount * REPEAT_INTERVAL)
+			{
+				int multiplier = repeatCount >= FAST_AFTER_REPEATS ? FAST_MULTIPLIER : 1;
+				// A fast jump that would leave the range falls back to a single step.
+				if(!applyStep(direction, multiplier) && (multiplier == 1 || !applyStep(direction, 1)))
+				{
+					break;
+				}
+				repeatCount++;
 			}
 		}
 
